The profile header on the user settings screen only ever reacts to a signed-in state. When the login state turns to signed out, the screen keeps the previous user's avatar and nickname, and the hidden seven-tap gesture on the avatar still opens the app info page. An avatar download still in flight can also land on the view after it has been reset to the default image. After sign-out the header should show the default avatar and the app name. The tap gesture should count only while someone is signed in, and stale avatar loads must not reappear.

The fragment subscribes to the logged-in LiveData in onCreateView and forwards every emission to updateUserInfo. That method only passes the flag on to showUserInfo. The first thing showUserInfo does is return when the flag is false or the fragment is destroyed. In the signed-in case it reads the LoginResponse from UserSession. It loads the avatar through Glide with a placeholder and a circle crop, or sets the placeholder image directly when there is no response. It then writes the nickname, falling back to the app name, and installs onLogoClick on the avatar.

The problem is the combined early return, `if(!isCheckin || isFragmentDestory())`. It treats "not signed in" like "nothing to do". That is only true for a fresh screen where nobody has ever signed in. Once a user has signed in and the LiveData later emits false, the method leaves everything as it was. The previous user's avatar stays in iv_logo and their nickname stays in tv_nickname. The click listener on the logo also stays attached, so seven quick taps still reach AppInfoActivity.start even though nobody is signed in any more. The header keeps describing an account that no longer exists.

Here is a concrete case. User A signs in, the LiveData emits true, and the header shows A's avatar and nickname. Then A signs out and the LiveData emits false. With the present lines nothing changes on screen. Suppose the same fragment later gets true again while UserSession returns no response. The else branch calls setImageResource with the default image. But if A's Glide request is still running, Glide finishes afterwards and writes A's avatar back over the default. setImageResource does not cancel a pending Glide target on that view; only a new into() or an explicit clear does. So even the path that looks correct can show the wrong face.

The tap counter has a smaller version of the same leak. logoTapCount and lastLogoTapTime persist across state changes. If someone taps four times, the state flips to signed out and back to signed in, and the next tap comes within 800 ms of the last one, the count resumes at five instead of starting over. That is minor, but it has the same cause. Nothing resets the per-session state when the session ends.

What I want is simple. A false emission puts the header back into a neutral state: default image, the app name as nickname, no logo listener, and a zeroed tap counter. Any pending avatar load is cancelled before the default image is set, on both the signed-out path and the signed-in path without a response. onLogoClick also ignores taps when nobody is signed in. It then no longer depends on the listener having been detached in time, for example when a click is already queued on the main thread.

To do this I split the early return. The destroyed check stays as an immediate return, because findViewById and setTextView make no sense on a torn-down view. The signed-out check moves below the lookup of iv_logo and default_image_id, since the reset needs both. The default_image_id line stays exactly as it is, with the same QfqResourceUtil.getMipmapId call and the same decode call. I only reuse its result and make no assumption about which resource it resolves to. The signed-out branch calls a new private method that clears Glide on the view and sets that default image. It then writes getString(R.string.app_name) into tv_nickname, calls setOnClickListener(null) on the logo, and zeroes logoTapCount and lastLogoTapTime.

The signed-in state needs to be known at tap time, so I add a private boolean field recorded in updateUserInfo before showUserInfo runs. I put it in updateUserInfo rather than in showUserInfo so the state is still recorded when the fragment is already destroyed and showUserInfo returns early. That way the field always mirrors the last emission. onLogoClick checks the field first. When it is false, the method zeroes logoTapCount and returns before any counting, so the seven-tap path to AppInfoActivity cannot fire while signed out.

For the cancellation I use Glide.with(iv_logo.getContext()).clear(iv_logo). This goes through the same request manager the file already uses for loading. It cancels whatever request targets that view and releases its resource, so a late result cannot overwrite the default image. I add the same call in the signed-in else branch before setImageResource. The signed-in branch with a response needs nothing extra, because a new into() on the same view already replaces the previous request.

I considered a different fix: just dropping the `!isCheckin` part of the condition and letting the existing code run for a false flag. That would be wrong. UserSession may still hold a LoginResponse after sign-out, depending on how the session is torn down, which I still have to check. The existing code would then redraw the old user and reattach the listener. A separate, explicit signed-out path does not depend on what the session object still holds.

I also considered hiding the avatar or the nickname view instead of resetting them. The signed-in path already has a neutral fallback, the default image and the app name, used when there is no response or no nickname. Reusing that fallback keeps the look consistent and needs no layout changes.

One visible difference needs a mention. A fresh screen that receives false on its first emission now explicitly shows the default image and the app name. Before, it kept whatever the layout declared. The layout probably already shows something similar, but if it declares a different image or text, the signed-out header now matches the fallback the signed-in path uses. The version row, the setting items and the version tap counter are untouched. They do not depend on the account.

Edge cases: the LiveData can emit false repeatedly. Each emission clears an already idle Glide target, sets the same image and text, and detaches an already absent listener, all harmless. Emitting true after false goes through the normal signed-in path, which reinstalls onLogoClick. The counter then starts from zero because the signed-out path reset it. A destroyed fragment still returns before touching any view, though the field is updated.

A test should drive the fragment with true, then false, and check three things. The nickname view holds the app name, and the logo shows the default image. Seven taps on the logo within 800 ms do not start AppInfoActivity. Then drive true again and check that seven quick taps open it on exactly the seventh tap, not earlier because of leftover counts. A second test should start a slow avatar load, emit true with no response, let the load finish, and confirm the default image is still shown.

@@ -36,6 +36,7 @@
 public class UserSettingFragmentV1 extends BaseFragment {
     private long lastLogoTapTime = 0; // 最近 Logo 单击刷新时间
     private int logoTapCount = 0;
+    private boolean isCheckedIn = false; // 最近一次登录状态
 
     private long lastTapTime = 0;
     private int tapCount = 0;
@@ -61,16 +62,21 @@
     }
 
     public void updateUserInfo(boolean isCheckin) {
+        isCheckedIn = isCheckin;
         showUserInfo(isCheckin);
     }
 
     private void showUserInfo(boolean isCheckin){
-        if(!isCheckin || isFragmentDestory()){
+        if(isFragmentDestory()){
             return;
         }
         alwaysFalse();
         ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
         int default_image_id = QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(!isCheckin){
+            showLoggedOutInfo(iv_logo, default_image_id);
+            return;
+        }
         LoginResponse loginResponse = UserSession.getInstance().getLoginResponse();
         String nikeName = getString(R.string.app_name);
         fixedFactor(0.307963199603574, -1968867544, 0.4627381F, 1039843838);
@@ -84,6 +90,8 @@
                 nikeName = loginResponse.nickname;
             }
         } else {
+            // 取消可能仍在进行的头像加载，避免覆盖默认头像
+            Glide.with(iv_logo.getContext()).clear(iv_logo);
             iv_logo.setImageResource(default_image_id);
         }
         alwaysFalse();
@@ -92,8 +100,23 @@
         fixedFactor(0.5104106387798978, 1979787476, 0.28613895F, -1271092086);
     }
 
+    // 退出登录后恢复默认头像和昵称，并停用 Logo 连击入口
+    private void showLoggedOutInfo(ImageView iv_logo, int default_image_id) {
+        Glide.with(iv_logo.getContext()).clear(iv_logo);
+        iv_logo.setImageResource(default_image_id);
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
+        iv_logo.setOnClickListener(null);
+        logoTapCount = 0;
+        lastLogoTapTime = 0;
+    }
+
     // Seven taps, each within 800 ms of the previous one, open the app info page
+    // Taps only count while a user is signed in
     private void onLogoClick(View view) {
+        if (!isCheckedIn) {
+            logoTapCount = 0;
+            return;
+        }
         if (System.currentTimeMillis() - lastLogoTapTime > 800) {
             alwaysFalse();
             logoTapCount = 1;
